In the find-an-agent screen the only way to start a search is tapping the search text next to the field. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, with the same empty-keyword toast.

Right now `initView` only sets up the toolbar and hides `llAgent`. Nothing is attached to `etSearchKeyword` itself, so a search starts only from the `R.id.tv_search` branch of `onClick`. That branch is probably wired to `tvSearch` through the generated view binding, which forwards clicks to `onClick`. A user who types an agent id and presses the keyboard's action key gets no search. In a multi-line field they may even get a stray newline in the keyword.

I don't want to copy the trim, toast, keyboard-hiding and `searchAgent` logic into an editor listener. Instead the listener calls `tvSearch.performClick()`. That goes through the same click path as a tap, so both triggers give exactly the same result: the same toast text for an empty keyword, the same soft-input handling and the same request. Splitting the branch into its own method would also work. But it would touch `onClick` as well, for no gain in behaviour.

The field should show a search action, so I set `EditorInfo.IME_ACTION_SEARCH` on it. Keyboards honour that only for single-line input, and I don't know how the layout configures the field. So the listener also accepts a hardware or soft Enter key event. The search fires on `ACTION_DOWN` only, so one press does not search twice. Both the down and the up events are consumed, so Enter never inserts a newline into the keyword. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "A12" typed, pressing the keyboard's search key today runs no request. Afterwards it runs `searchAgent("A12")` and fills the result panel exactly as a tap would. With "  " typed, the key today does nothing. Afterwards it shows the "请输入客服昵称、编号或邀请码" toast and sends nothing, because the trim in `onClick` still applies. A test should check that an `IME_ACTION_SEARCH` editor action on the field causes the same search request as clicking `tv_search`, and that an Enter key-up alone does not start a second request.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,25 @@
         initToolBar(true, "找客服");
         // The result panel stays hidden until a search returns an agent.
         llAgent.setVisibility(View.GONE);
+        // The keyboard's search (or Enter) key runs the same search as tapping tv_search.
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press and keep Enter from adding a newline to the keyword.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
